Once a user has chosen no-more-show, the app gives them no way to read the notices again until the configured rules allow the popup. Even when the popup is allowed, each page shows only its own notices. We want screens to be able to offer a "read the notices" entry. It should open every notice that is flagged for at least one page, in the usual order, whatever the user chose earlier. If there is nothing to read, the user should get a short message instead of silence. The automatic popups on the existing pages must behave exactly as they do now.

Today `showNoticeDialog` is the only public way into the notice flow, and its whole body sits inside `if (isNeedShowNotice(context))`. When that check returns false, nothing happens: no request goes to `/native/getPopNotices.do`, no dialog opens and no message appears. That is right for a popup the app raises by itself. It is wrong for a user who wants to read a notice they closed earlier, because a screen has no other function to call.

The comment on `isNeedShowNotice` shows when this hurts. It returns true after a positive pop-frame interval has passed, or when the daily-reset flag is on and the press came before today's midnight, or when neither rule is set and the user has not chosen no-more-show. If neither rule is configured, one no-more-show press makes the answer false from then on, for as long as that choice is stored. The notices still exist on the server, but the user cannot reach them.

The page filter is the second obstacle. The `when` over `showPage` keeps only the notices flagged for one page, so a general entry, for instance in a menu, has no suitable value to pass. Passing `LOBBY` leaves out a notice that only has `isDeposit` set. Calling the function once per page sends five requests and can stack several dialogs, and a notice flagged for two pages appears twice.

I therefore add a second public function, `showAllNotices(context)`, and move the shared work into a private `requestNotices`. Its `showPage` parameter is nullable, and null means that the user asked for the notices. In that case the function skips `isNeedShowNotice`, accepts a notice with any of the five page flags, and reports an empty result. These three differences always belong together, so one nullable parameter expresses them without allowing odd combinations.

The obvious alternative is a Boolean on `showNoticeDialog` that bypasses the check. It would still demand a page, so the general entry would remain impossible unless the page became nullable in the public signature too. A caller could then combine a null page with an automatic popup, which has no sensible meaning. I prefer to keep the public `showPage` non-null and give the user-driven case its own name. Copying the request into the new function would also work, but then the parsing, sorting and failure handling would exist twice and could drift apart.

The existing callers keep their signature. The lobby, bet, register, deposit and withdraw screens call `showNoticeDialog` with a context and a page, one of them from Java, and the function keeps `@JvmStatic` and both parameters. For a non-null page the condition `showPage == null || isNeedShowNotice(context)` reduces to the old check, so the request is sent in the same cases as before.

Take three notices as an example: A has `isIndex` and `sortNum` 2, B has `isDeposit` and `sortNum` 1, and C has no page flag and `sortNum` 0. With the present lines, `LOBBY` shows only A when the check passes, and nothing when it fails. With the new lines, `LOBBY` gives the same two results. `showAllNotices` shows B and then A in one dialog, even if the user pressed no-more-show a minute ago.

C stays out on purpose. Every automatic popup is filtered by one of the five flags, so a notice with none of them never appears in the app today. It is probably a notice that an operator has switched off everywhere, and showing it from the new entry would publish something that no page publishes. The null branch therefore joins the five flags with `||` instead of simply returning true.

The empty case needs a different answer for each entry. At present `takeIf` turns an empty list into null and the `let` is skipped, so nothing is shown. An automatic popup should stay that quiet, because the user has not asked for anything. Someone who has just tapped an entry would take silence for a broken button, so `showAllNotices` shows the toast `暂无公告`. If the content parses to null, `orEmpty()` still yields an empty list, so `LOBBY` does nothing and the new entry shows the toast.

To make room for that second answer I store the filtered and sorted list in `noticeList` and then branch on `isNotEmpty()`. An elvis operator after the `let` would be shorter, but it would hide a user-facing message at the end of a long chain. Sorting now happens before the emptiness check instead of after it. That makes no difference to the outcome, since sorting an empty list gives an empty list and the dialog still receives ascending `sortNum` order. A failed request keeps its present toast with `it.msg` for both entries, which already tells a waiting user what happened.

The comments have to follow the behaviour. The file header describes the notice flow only through `isNeedShowNotice`, so it gets a paragraph on the new entry. The comment above the parsing says that no dialog is shown when nothing matches the page, and it now has to mention the toast as well. The comment on `isNeedShowNotice` should say that only the automatic popup consults it. One point still has to be checked: `NoticeDialog` probably offers its no-more-show choice here too, and whoever adds the menu entry should decide whether that is acceptable.

A test should use the three example notices. It should check that a blocked `showNoticeDialog` sends no request, while `showAllNotices` in the same state sends one and passes B and A to the dialog in that order. It should also check that a list containing only C produces the toast for `showAllNotices` and nothing for any page. Finally, a failed response should give the existing failure toast from both entries and never `暂无公告`, because a request that failed says nothing about whether notices exist.

@@ -4,6 +4,10 @@
  * no-more-show press against config rules. It then fetches notices over HTTP, keeps those flagged
  * for the given page, sorts them and shows them in one NoticeDialog. A failed request shows a
  * short toast with the server message instead.
+ *
+ * showAllNotices is the entry for a user who asks to read the notices. It sends the same request
+ * without asking isNeedShowNotice, keeps the notices flagged for at least one page, and shows a
+ * short toast when there are none.
  */
 package com.lansanex.yiboapp.utils
 
@@ -51,14 +55,40 @@
         return SimpleRadioListDialog(context, title, selectedIndex, itemList, listener).apply { show() }
     }
 
+    /**
+     * Pops up the notices flagged for showPage, provided that isNeedShowNotice allows it. When no
+     * notice is flagged for the page, nothing is shown.
+     */
     @JvmStatic
     fun showNoticeDialog(context: Context, showPage: NoticeDialog.ShowPage) {
-        if (isNeedShowNotice(context)) {
+        requestNotices(context, showPage)
+    }
+
+    /**
+     * Shows the notices of all pages because the user asked to read them, for example from a menu
+     * entry. An earlier no-more-show press does not hold them back. When there is nothing to read,
+     * a short toast says so.
+     */
+    @JvmStatic
+    fun showAllNotices(context: Context) {
+        requestNotices(context, null)
+    }
+
+    /**
+     * Fetches the notices and shows the matching ones in one NoticeDialog.
+     *
+     * A non-null showPage stands for an automatic popup on that page, which isNeedShowNotice can
+     * hold back. Null means that the user asked for the notices, so they are always requested and
+     * an empty result is reported.
+     */
+    private fun requestNotices(context: Context, showPage: NoticeDialog.ShowPage?) {
+        if (showPage == null || isNeedShowNotice(context)) {
             HttpUtil.get(context, "/native/getPopNotices.do", null, false) {
                 if (it.isSuccess) {
-                    // A null parse result becomes an empty list. If no notice matches the page, no
-                    // dialog is shown; otherwise the notices appear in ascending sortNum order.
-                    Gson().fromJson<MutableList<NoticeData>>(it.content, object : TypeToken<MutableList<NoticeData>>() {}.type)
+                    // A null parse result becomes an empty list. If no notice matches, no dialog is
+                    // shown, and only a user who asked for the notices gets a toast about it.
+                    // Otherwise the notices appear in ascending sortNum order.
+                    val noticeList = Gson().fromJson<MutableList<NoticeData>>(it.content, object : TypeToken<MutableList<NoticeData>>() {}.type)
                         .orEmpty()
                         .filter { data ->
                             when (showPage) {
@@ -67,10 +97,18 @@
                                 NoticeDialog.ShowPage.BET -> data.isBet
                                 NoticeDialog.ShowPage.DEPOSIT -> data.isDeposit
                                 NoticeDialog.ShowPage.DRAW -> data.isDraw
+                                // Everything that some page would pop up. A notice flagged for no
+                                // page stays out here as well.
+                                null -> data.isIndex || data.isReg || data.isBet || data.isDeposit || data.isDraw
                             }
                         }
-                        .takeIf { data -> data.isNotEmpty() }
-                        ?.let { sortedList -> NoticeDialog(context, sortedList.sortedBy { data -> data.sortNum }).show() }
+                        .sortedBy { data -> data.sortNum }
+                    if (noticeList.isNotEmpty()) {
+                        NoticeDialog(context, noticeList).show()
+                    } else if (showPage == null) {
+                        // Without a message, the user's tap would seem to do nothing.
+                        ToastUtils.showShort("暂无公告")
+                    }
                 } else {
                     ToastUtils.showShort("公告数据请求失败：${it.msg}")
                 }
@@ -79,6 +117,9 @@
     }
 
     /**
+     * Decides whether showNoticeDialog may pop up notices by itself. It is not asked for
+     * showAllNotices, where the user has requested the notices.
+     *
      * Returns true in three cases, checked in order. First, a positive pop-frame interval has
      * passed since the last no-more-show press. Second, the daily-reset flag is on and that press
      * came before today's midnight. Third, neither rule is set and the user has not chosen
